Callers cannot relabel a dialog's positive or negative button before it is shown. The buttons only exist after onCreate, so setting text up front hits null. Callers should be able to choose both labels up front, and the labels should take effect when the dialog appears.

Today the only way to change a button label is to go through the public `positiveButton` or `negativeButton` fields. Both are assigned in `onCreate`, after `setContentView(layoutId)` and the `iv_close` wiring, via `findViewById` on the `btn_positive` and `btn_negative` id names. Before the dialog has been shown they are null. A caller that builds a dialog and wants "Retry" instead of the layout's default label has two choices, and both are poor. It can touch the field too early and crash. Or it can subclass and set the text after `super.show()`, which is the pattern the subclasses seem to follow. A one-off dialog should not need a subclass just to change a word.

I want two chainable setters next to the listener field, in the same style as `setListener`, which returns `this`. Each setter remembers the requested text. If the button already exists because the dialog has been shown before, the setter also applies the text at once. `onCreate` then applies any remembered text right after the button lookups. I prefer this to forcing an early `create()` from the setter, because that would inflate the layout at an unexpected time and change when `onCreate` runs for subclasses.

Some edge cases matter. A layout may lack one of the buttons, and `findViewById` then returns null, so the apply step checks the button as well as the text. A null text stored before creation means "keep the layout's label". After creation, though, a null text passed to `setText` clears the label. That is acceptable, because passing null there is the caller's explicit request. Nothing else changes: callers that never use the setters get exactly today's labels, and the existing field comment about null buttons before `onCreate` stays true. A test should pin three cases. Text set before `show()` appears after `show()`. Text set after `show()` updates at once. A layout without `btn_negative` does not crash.

For example, `new BaseDialog(ctx, layout).setPositiveText("Retry")` followed by `show()` cannot be written today. The equivalent `dialog.positiveButton.setText("Retry")` before `show()` throws a NullPointerException. With the setters, the button reads "Retry" once `onCreate` runs. Calling `setNegativeText("Later")` on a dialog that is already showing changes the label immediately.

@@ -43,6 +43,28 @@
 
   private DialogListener listener;
 
+  /** Labels requested before onCreate; they are applied once the buttons are looked up. */
+  private CharSequence positiveText;
+  private CharSequence negativeText;
+
+  /** Sets the positive button's label, now or when the layout is inflated. Returns this. */
+  public BaseDialog setPositiveText(CharSequence text) {
+    positiveText = text;
+    if (positiveButton != null) {
+      positiveButton.setText(text);
+    }
+    return this;
+  }
+
+  /** Sets the negative button's label, now or when the layout is inflated. Returns this. */
+  public BaseDialog setNegativeText(CharSequence text) {
+    negativeText = text;
+    if (negativeButton != null) {
+      negativeButton.setText(text);
+    }
+    return this;
+  }
+
   public BaseDialog(Context context, @LayoutRes int layoutId) {
     this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
     getScale();
@@ -85,6 +107,12 @@
 
     positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
     negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+    if (positiveButton != null && positiveText != null) {
+      positiveButton.setText(positiveText);
+    }
+    if (negativeButton != null && negativeText != null) {
+      negativeButton.setText(negativeText);
+    }
     QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
     buildTag(0.015393757276910724d, 0.11170727f, 0.8484784f);
     QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
